Array totals whose true value falls outside the int range silently wrap, so two large positive elements can come back as a negative number. Offer a way to get the exact total of an int array, leaving the results of the existing totals unchanged.

The header comment states the present rule plainly: totals wrap on overflow as Java int addition does. The comment on sumBitwise gives the sharpest case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. The cause is the width of the accumulator and of the return type, both int. A caller who gets that negative number has no sign that anything went wrong, and the correct total cannot be recovered from it.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening sumBitwise itself would break any caller that stores its result in an int, and the wraparound is documented behaviour that someone may rely on. Throwing on overflow through Math.addExact would at least be honest, but the caller would still be left without the total. A long is enough for every possible input: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the sum always stays inside the long range and needs no overflow check of its own.

For {Integer.MAX_VALUE, 1}, sumBitwise gives -2147483648 today and keeps doing so, while sumAsLong gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} gives -2147483649 in the new method. An ordinary {1, 2, 3} gives 6, and an empty array gives 0 because the loop never runs. A null array throws NullPointerException when its length is read, which fits what the header says about most methods here.

The header sentence about wrapping would become too broad, so I narrow it to totals returned as int and name the exception. The sumBitwise comment also gets a pointer, since that is where a reader first meets the wraparound. A test should pin both out-of-range examples and the empty array, and also assert that sumBitwise still wraps, so that nobody merges the two later.

@@ -3,8 +3,9 @@
  * array computed with several loop styles, some of which return 0 under guards on length or first
  * element. There are also trial-division checks that start at a large fixed divisor, palindrome
  * tests, string reversal, and methods returning fixed numbers. No method reads or writes shared
- * state, so calls may come in any order. Totals wrap on overflow as Java int addition does, and
- * most methods that read a null argument throw NullPointerException.
+ * state, so calls may come in any order. Totals returned as int wrap on overflow as Java int
+ * addition does, while sumAsLong returns the exact total as a long. Most methods that read a null
+ * argument throw NullPointerException.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -64,8 +65,20 @@
 	}
 
 	/**
+	 * Exact total, accumulated in a long; an empty array gives 0 and {Integer.MAX_VALUE, 1} gives
+	 * 2147483648. No int array is long enough to make the long itself overflow.
+	 */
+	public long sumAsLong(int[] is) {
+		long l = 0L;
+		for (int i = 0; i < is.length; i++) {
+			l += is[i];
+		}
+		return l;
+	}
+
+	/**
 	 * Index-loop total; an empty array gives 0 and {Integer.MAX_VALUE, 1} wraps to
-	 * Integer.MIN_VALUE.
+	 * Integer.MIN_VALUE. Use sumAsLong when the total may leave the int range.
 	 */
 	public int sumBitwise(int[] is) {
 		int i = 0;
